The two outputs are each built by repeating the same steps: filter the side effects by event type, check the result, then extract and cast a value. The two extraction helpers are also near copies of each other. The wiring should be stated once, so a third output cannot drift from the other two.

The constructor builds each output the same way. It calls `ofType` on `sideEffects` with an event class and runs `Intrinsics.c` on the result. It then maps each event through a lambda that calls a static helper. `toScreenModel` and `toUiState` differ only in the type they cast the extracted value to. Each runs the same `Intrinsics.g` checks on the function and the event, then invokes the function. Only three things differ between the two pipelines: the event class, the extractor, and the result type. The steps that really differ come after the mapping. States gets `startWith`, `share` and `observeOn`. Actions gets only `observeOn`.

I want one private step that takes the event class, the extractor and the result type and returns the mapped stream. One extraction helper will sit behind it and cast through `resultType.cast`. I could instead keep two typed helpers and only fold the `ofType` part together. That would still leave two helpers that differ in one cast. `Class.cast` keeps the same check as the Java casts. A value of the wrong type still throws `ClassCastException`, and null still passes through. So the outputs keep their runtime behaviour and their failure modes.

The steps that are specific to each output stay inline in the constructor, along with their comments. These are the blank `WeeklyInsightsScreenModel` from `startWith`, the replaying `share` on states, and the unshared actions. That keeps the comments true. `getStates` and `getActions` keep their names and types. The controller subscribes to `states` and `actions` and casts what it gets, so it sees nothing different. A test should check three things. A subscriber to states first receives the blank model and then the extracted model for each `ScreenModelReady`. Actions emits the extracted `InsightsUiState` only for `UiStateChanged`. Events of the other type never cross into the wrong output.

Here is an example. A `ScreenModelReady` event e goes through `ExtractPayload.INSTANCE.invoke(e)`. Today it is cast to `WeeklyInsightsScreenModel` in `toScreenModel`. After the change, `WeeklyInsightsScreenModel.class.cast` produces the same object on states. A `UiStateChanged` event goes through `ExtractEffect.INSTANCE` to the same `InsightsUiState` on actions, both now and after.

@@ -21,22 +21,16 @@
    public EffectStreams(Observable sideEffects) {
       Intrinsics.g(sideEffects, "sideEffects");
       this.sideEffects = sideEffects;
-      Observable screenModelEvents = sideEffects.ofType(PageEvent.ScreenModelReady.class);
-      Intrinsics.c(screenModelEvents, "ofType(R::class.java)");
-      final Function1 extractPayload = ExtractPayload.INSTANCE;
       // startWith gives each subscriber a blank screen model before any ScreenModelReady event
       // arrives.
-      Observable screenModels = screenModelEvents.map(p0 -> toScreenModel(extractPayload, p0)).startWith((Object)(new WeeklyInsightsScreenModel()));
+      Observable screenModels = mapEvents(sideEffects, PageEvent.ScreenModelReady.class, ExtractPayload.INSTANCE, WeeklyInsightsScreenModel.class).startWith((Object)(new WeeklyInsightsScreenModel()));
       Intrinsics.f(screenModels, "startWith(...)");
       // share replays the latest model, so a subscriber that joins late still gets the current
       // screen instead of waiting for the next event.
       this.states = ShareKt.share(screenModels).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-      Observable uiStateEvents = sideEffects.ofType(PageEvent.UiStateChanged.class);
-      Intrinsics.c(uiStateEvents, "ofType(R::class.java)");
-      final Function1 extractEffect = ExtractEffect.INSTANCE;
       // Unlike states, actions is neither shared nor replayed, so a late subscriber misses earlier
       // UI-state changes.
-      this.actions = uiStateEvents.map(p0 -> toUiState(extractEffect, p0)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      this.actions = mapEvents(sideEffects, PageEvent.UiStateChanged.class, ExtractEffect.INSTANCE, InsightsUiState.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
    }
 
    public final Observable getActions() {
@@ -47,15 +41,15 @@
       return this.states;
    }
 
-   private static final WeeklyInsightsScreenModel toScreenModel(Function1 extractPayload, Object p0) {
-      Intrinsics.g(extractPayload, "$tmp0");
-      Intrinsics.g(p0, "p0");
-      return (WeeklyInsightsScreenModel)extractPayload.invoke(p0);
+   private static final Observable mapEvents(Observable sideEffects, Class eventType, final Function1 extract, final Class resultType) {
+      Observable events = sideEffects.ofType(eventType);
+      Intrinsics.c(events, "ofType(R::class.java)");
+      return events.map(p0 -> extractAs(extract, resultType, p0));
    }
 
-   private static final InsightsUiState toUiState(Function1 extractEffect, Object p0) {
-      Intrinsics.g(extractEffect, "$tmp0");
+   private static final Object extractAs(Function1 extract, Class resultType, Object p0) {
+      Intrinsics.g(extract, "$tmp0");
       Intrinsics.g(p0, "p0");
-      return (InsightsUiState)extractEffect.invoke(p0);
+      return resultType.cast(extract.invoke(p0));
    }
 }
